The date, weekday and month texts come out in the device's default time zone, even when the calendar passed in has a different zone. Near midnight the text can then name a different day or month from the one the calendar's own fields report, so a picker given a UTC calendar can show the wrong date. The text should always agree with the calendar it is made from, including any hours or zone name in the requested format. Calendars in the default zone must give the same text as today, and so must the narrow weekday titles.

`getDateText`, `getDayOfWeek` and `getMonthText` all work the same way. Each builds a `SimpleDateFormat` from a pattern and the context's locale, then formats `calendar.time`. That property is a `Date`, which is only an instant and carries no time zone. The formatter has to take a zone from somewhere, and since nobody gives it one, it uses the default zone of the process. The zone stored in the `Calendar` argument is lost at that point.

This matters because the fields of a `Calendar` are computed in its own zone. Code that reads `calendar.get(Calendar.MONTH)` and code that shows `getMonthText(calendar, context)` can therefore disagree about the same object. As long as every calendar is created with the default zone, the two agree and the fault stays hidden. These functions accept any `Calendar`, though, and UTC midnight is a common way to represent a plain date, so a caller could reasonably pass such a value.

Take a device in America/New_York with an English locale, and a calendar whose zone is UTC, set to midnight on 1 March 2024. Its fields say March, day 1, Friday. In New York that instant is 19:00 on 29 February, so today `getMonthText` returns "February", `getDayOfWeek` returns "Thursday", and `getDateText` with the format "dd" returns "29". Once the formatter uses the calendar's zone, the same calls return "March", "Friday" and "01". If the calendar is in America/New_York instead, the formatter receives the zone it would have chosen anyway, and the text is unchanged.

The fix is to set the formatter's `timeZone` from the calendar before formatting. The three functions need exactly the same step, and leaving it out fails silently, so I want it in one private helper, `createFormatter`, which takes the calendar, the pattern and the context. The signatures of the three functions stay as they are, so callers need no adjustment. The locale still comes from `getLocale(context)`, because language and zone are separate questions and only the zone is wrong here.

I considered giving the formatter a clone of the whole calendar. That would carry the zone across, but it would also carry the calendar's week settings, which could change the result of patterns containing week numbers. Assigning the calendar itself would be worse, since the formatter would then work on an object that belongs to the caller. Converting the argument to the default zone would only hide the disagreement by moving the fields to the wrong day. Copying the zone alone corrects the fault and touches nothing else.

`getDayOfWeekNameList` also builds a formatter, for the narrow titles. It formats a calendar from `Calendar.getInstance()`, so both sides use the default zone and its output is already right. I still want it to go through the helper, so that every formatter here follows one rule. The formatter then has to be created after the calendar exists but before the loop, which keeps it to a single formatter for all seven titles. The Sunday-first order does not depend on any of this.

There is one effect to keep in mind for `getDateText`, because its format is supplied by the caller. Hours and zone letters in that format will also follow the calendar, so "HH" for the example gives "00" where it gives "19" today. That is the consistent result, but any caller that relies on a non-default calendar being converted to local time would notice it. I think that is unlikely in a date picker, though it still has to be checked.

A test should fix the default zone to America/New_York, restore it afterwards, and check the UTC example through all three functions. A second case with a zone ahead of the default, such as Asia/Tokyo, covers the same error from another zone. A calendar in the default zone should keep its present text, and the weekday titles should still be seven entries starting with Sunday.

@@ -39,19 +39,41 @@
  */
 fun getLocale(context: Context): Locale = context.resources.configuration.locales.get(0)
 
-internal fun getDateText(calendar: Calendar, format: String, context: Context): String {
-    val simpleDateFormat = SimpleDateFormat(format, getLocale(context))
-    return simpleDateFormat.format(calendar.time)
+/**
+ * Builds a formatter in the context's locale and the calendar's own time zone. Calendar.time is a
+ * bare instant, so without the zone SimpleDateFormat would use the default one, and the text could
+ * name another day than the calendar's fields do.
+ */
+private fun createFormatter(
+    calendar: Calendar,
+    pattern: String,
+    context: Context,
+): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, getLocale(context))
+    formatter.timeZone = calendar.timeZone
+    return formatter
 }
 
-internal fun getDayOfWeek(calendar: Calendar, context: Context): String {
-    val formatter = SimpleDateFormat(DAY_OF_WEEK_FORMAT, getLocale(context))
-    return formatter.format(calendar.time)
+/**
+ * Every field in the text, including hours and zone names if the format asks for them, is given
+ * in the calendar's time zone.
+ */
+internal fun getDateText(calendar: Calendar, format: String, context: Context): String {
+    return createFormatter(calendar, format, context).format(calendar.time)
 }
 
+/**
+ * Names the same weekday as the calendar's DAY_OF_WEEK field, whatever the default time zone.
+ */
+internal fun getDayOfWeek(calendar: Calendar, context: Context): String {
+    return createFormatter(calendar, DAY_OF_WEEK_FORMAT, context).format(calendar.time)
+}
+
+/**
+ * Names the same month as the calendar's MONTH field, whatever the default time zone.
+ */
 internal fun getMonthText(calendar: Calendar, context: Context): String {
-    val formatter = SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context))
-    return formatter.format(calendar.time)
+    return createFormatter(calendar, MONTH_NAME_FORMAT, context).format(calendar.time)
 }
 
 /**
@@ -128,7 +150,6 @@
 
 internal fun getDayOfWeekNameList(context: Context): List<String> {
     val daysOfWeekTextList = mutableListOf<String>()
-    val formatter = SimpleDateFormat(DAY_OF_WEEK_TITLE_FORMAT, getLocale(context))
     val daysOfWeek = arrayOf(
         Calendar.SUNDAY,
         Calendar.MONDAY,
@@ -141,6 +162,7 @@
     // Setting DAY_OF_WEEK moves within the current week, giving Sunday-first order whatever the
     // locale's first day. The "EEEEE" pattern gives the narrow form of each name.
     val calendar = Calendar.getInstance()
+    val formatter = createFormatter(calendar, DAY_OF_WEEK_TITLE_FORMAT, context)
     for (i in 0 until 7) {
         calendar.set(Calendar.DAY_OF_WEEK, daysOfWeek[i])
         val title = formatter.format(calendar.time)
